Opening a nested challenge list and then coming back puts the user at the top of the parent list again, however far down they had scrolled. The list's place is kept nowhere when its view is rebuilt, so long lists have to be scrolled again after every visit. Coming back should show the challenge that was at the top of the screen, at the same height, even if entries have shifted or the system recreated the screen meanwhile. If that challenge has gone, stay near the same place. First openings still start at the top, and reloads must not pull a user who is scrolling.

The need comes from how this screen is used. The class comment says that tapping a challenge with children opens another list of them, so moving through challenges means going down a level and back up, repeatedly. Each return should feel like a return to the same page, and today it does not.

The cause is in afterViews. Each time the views are created, it attaches a new adapter over the challenges list to the ListView and then calls loadData. At that moment the list has no rows, and they only arrive later, when refreshDisplay runs. Nothing in between records where the previous view was scrolled, and onPause only deals with the badge receiver.

A ListView does save a scroll state of its own, and I considered relying on it. The trouble is timing: the framework gives that state back while the adapter is still empty, and the first layout with zero rows most likely discards it. By the time refreshDisplay calls notifyDataSetChanged with real rows, there is nothing left to go back to. The fragment is the one that knows when the rows arrive, so the fragment has to hold the position.

Another way out is to keep the filled list and adapter across view creations, so that the ListView's own state has rows to apply to. That helps when the same fragment instance comes back, but not when the system recreates the fragment, because the entries are then gone as well. It also leaves the position as a plain index, which is wrong as soon as the children change. Remembering a small bookmark covers both cases.

The bookmark is the id of the challenge in the first visible row, its index, and the height at which that row sits. The id is the main key because the rows are queried afresh each time and may have moved. The index is a fallback for a challenge that has disappeared. I annotate the three fields with InstanceState, from the annotation library the class already uses, so they are written to and read from the saved state without hand-written bundle keys. That requires them to be non-private, hence protected like listView.

The right moment to take the bookmark is the start of onPause. The fragment's view still exists there, the rows are still laid out, and the framework runs it before the view is destroyed. Taking it in the click handler would miss other ways of leaving the screen, such as a rotation.

The right moment to apply it is in refreshDisplay, after the adapter has been notified, and only once per view. A flag named restorePending is raised in afterViews when there is a bookmark and lowered as soon as it has been applied. The flag matters because the class comment says reloads happen on each resume and on each badge-unlocked broadcast. Without it, every one of those reloads would drag the list back to the bookmark while the user is scrolling.

Take a list of thirty children where the user has scrolled so that index 12, a challenge with id 57, is the first visible row with 40 pixels of it hidden above the edge. Today leaving records nothing, and on return the new view fills from index 0. With the bookmark, onPause stores 57, 12 and -40, and the first load into the new view calls setSelectionFromTop with 12 and -40, so the same row sits at the same height.

Now suppose one more child is listed ahead of that challenge by the time the user returns. The search by id finds 57 at index 13 and scrolls there, still with -40, where a plain index would show its neighbour. If challenge 57 is gone and twenty-nine remain, the search finds nothing and the list goes to the smaller of 12 and 28, so index 12, with offset 0. A pixel offset measured on a different row means little, so I drop it there. If only five children remain, the index is limited to 4.

The top of the list deserves its own rule. A user who never scrolled has index 0 and offset 0, and bookmarking that row by id would push the list down if a new child later appeared ahead of it. Someone at the top expects to stay at the top, so in that case I clear the bookmark, and the next view starts as it does now. A first opening also has no bookmark, so it is unaffected.

There are moments when there is nothing sensible to measure. If the user leaves before the rows arrive, or before the ListView has laid them out, getChildAt(0) returns null. Overwriting the bookmark then would lose the place just because someone was quick, so rememberPosition returns and keeps what it had. It also returns if the first visible index no longer fits in challenges, which could happen when a smaller load has replaced the entries but the view has not been laid out again.

A load can also finish after the view has been destroyed, since it runs off the UI thread. Scrolling a ListView that belongs to no view is useless, and the field may even have been cleared depending on the library version, so the restore also checks getView. The flag then stays raised, and afterViews sets it again when the next view is built. An empty load leaves it raised too, so a later load with rows can still use it.

Height needs care because the two calls involved measure from different origins. A row's getTop counts from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it receives. I therefore subtract getListPaddingTop when measuring, otherwise a padded list would creep down by its padding on every return. I am also assuming that the adapter shows one row per entry in order, which is probably so given how it is built over the challenges list.

Tests should pin down the return to the same row and offset after the view is rebuilt, and the same after the fragment is recreated from saved state. They should cover an entry added ahead of the bookmarked one, the bookmarked one missing, and a list left at the top with a new first entry. One more should restore, scroll elsewhere, trigger a reload, and check that the list is not moved back to the bookmark. Nothing changes in which rows are loaded or in their order.

@@ -5,6 +5,9 @@
  * refreshDisplay replaces that list's contents and notifies the adapter. Tapping a challenge with
  * no children opens its challenge screen; tapping one with children opens another list of them.
  * Reloads happen on each resume and on each badge-unlocked broadcast between onResume and onPause.
+ * onPause remembers which challenge was at the top of the list, and the first load that brings
+ * rows into a newly created view scrolls back to it; the remembered place is part of the saved
+ * instance state. Later loads into the same view leave the scroll position alone.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -26,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -43,6 +48,30 @@
 	private ChallengesListAdapter adapter;
 	
 	private BadgeUnlockedReceiver mBadgeReceiver;
+	
+	// Value of topChallengeId when the list was left at its top, or never left.
+	private static final int NO_CHALLENGE = -1;
+	
+	/**
+	 * Id of the challenge shown in the first visible row when the list was last left.
+	 */
+	@InstanceState
+	protected int topChallengeId = NO_CHALLENGE;
+	
+	/**
+	 * Index of that row, used when the challenge is no longer in the list.
+	 */
+	@InstanceState
+	protected int topPosition = 0;
+	
+	/**
+	 * Distance in pixels from the top of the list to that row, negative when it is partly hidden.
+	 */
+	@InstanceState
+	protected int topOffset = 0;
+	
+	// True from the creation of the view until the remembered place has been scrolled to.
+	private boolean restorePending = false;
 
 	@AfterViews
 	public void afterViews() {
@@ -56,6 +85,9 @@
 				R.layout.list_challenges_item, challenges);
 		
 		listView.setAdapter(adapter);
+		
+		// The new view has no rows yet, so refreshDisplay scrolls once they have arrived.
+		restorePending = topChallengeId != NO_CHALLENGE;
 		
 		loadData();
 	}
@@ -89,6 +121,75 @@
 		}
 		// Also called for a null load, which leaves the shown rows as they were.
 		adapter.notifyDataSetChanged();
+		
+		// A load can end after the view is gone; the next view then does the scrolling.
+		if (restorePending && !challenges.isEmpty() && getView() != null) {
+			restorePosition();
+			// Only once per view, so that later reloads don't move a list the user has scrolled.
+			restorePending = false;
+		}
+		
+	}
+	
+	/**
+	 * Scrolls to the remembered challenge, or near its old index if it is no longer listed.
+	 * The list must not be empty.
+	 */
+	private void restorePosition() {
+		
+		int position = findPosition(topChallengeId);
+		
+		if (position != -1) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
+		else {
+			// The offset was measured on another row, so it is not used here.
+			listView.setSelectionFromTop(Math.min(topPosition, challenges.size() - 1), 0);
+		}
+		
+	}
+	
+	/**
+	 * Returns the index of the challenge with the given id in the list, or -1.
+	 */
+	private int findPosition(int idChallenge) {
+		
+		for (int i = 0; i < challenges.size(); i++) {
+			if (challenges.get(i).getId() == idChallenge) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Remembers the first visible row, for the next time the view is created.
+	 */
+	private void rememberPosition() {
+		
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		
+		// Without rows on screen there is nothing to measure: the place remembered before is kept.
+		if (firstRow == null || first >= challenges.size()) {
+			return;
+		}
+		
+		// setSelectionFromTop adds the list padding itself.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		
+		if (first == 0 && offset >= 0) {
+			// A list left at its top opens at its top, even if its first challenge has changed.
+			topChallengeId = NO_CHALLENGE;
+			topPosition = 0;
+			topOffset = 0;
+			return;
+		}
+		
+		topChallengeId = challenges.get(first).getId();
+		topPosition = first;
+		topOffset = offset;
 		
 	}
 	
@@ -165,6 +266,9 @@
 
 	@Override
 	public void onPause() {
+		// The rows are still laid out here, and the instance state is saved later than this.
+		rememberPosition();
+		
 		if (mBadgeReceiver != null) {
 			// Unregisters and clears the field so the next onResume registers a fresh receiver.
 			getActivity().unregisterReceiver(mBadgeReceiver);
